When someone opens a card from a member-card row and the row is later bound again, for example after scrolling away and back or after the home data reloads, the row does not go back to the card they opened. They have to swipe to find it again. Each row should come back on the card last opened from it, even if a reload has reordered the cards. If that card is gone, or nothing was opened, the row should behave as it does today, including the one-time jump to the second card. Swiping alone need not be remembered.

Every call to convert gives the CardViewPager a new CardPagerAdapterVip, and the only thing that positions the pager afterwards is the block guarded by needsInitialScroll. That flag starts true, is cleared by the first bind with more than two sliders, and is never set back. From then on no bind calls setCurrentItem at all, so where the row lands is whatever the pager does with a fresh adapter, which is probably the first card.

That is awkward mostly because of what a tap does here. onCardClick navigates to another page, so the user leaves, comes back, and may scroll or trigger a reload. If the row is bound again in the meantime, the card they were just looking into is no longer the one in front. Nothing in the delegate records which card was opened, so convert has nothing to restore from.

I want to record the opened card at the moment of the click, inside onCardClick, because that method already receives the exact YuKeAdBean. Tracking every swipe would remember more, but it needs a page listener or a current-item getter on CardViewPager. I would have to check that the widget offers either, whereas setCurrentItem is already called here. The card someone opened is also a stronger signal than one they swiped past.

The memory has to be per row. The existing flag is a warning in this respect: it sits on the delegate and is shared by every row the delegate binds. A single remembered card would have the same flaw, since opening a card in one row would make another row forget its own. A SparseArray keyed by the position passed to convert gives each row its own slot and holds at most one bean per position. The local adapter class can use position directly, as convert never reassigns it.

Storing the index would be simpler, but it is wrong after a reload that reorders the sliders. Comparing bean references is no better, because a reload most likely brings new objects. So I keep the bean and look it up by content, requiring both getLinkurl and getImgurl to match. The link alone is too weak, because several cards may lead to the same place with different pictures. Objects.equals keeps the comparison safe when either value is absent.

Take a row at position 3 with sliders A, B and C, all different, bound first while the flag is true. Both now and afterwards, size 3 is greater than 2, so the flag is cleared and the pager goes to index 1. The user swipes to C and opens it, then the row is bound again. Today the condition is false and setCurrentItem is not called. With the change, the lookup for position 3 finds C at index 2 and convert calls setCurrentItem(2).

Now suppose the reload returns C, A, B. The lookup yields 0 and the row is set to index 0, still C, where a stored index of 2 would have shown B. If the reload returns only A and B, the lookup yields -1 and control falls to the old condition. That is false for two sliders whatever the flag holds, so the row is left alone exactly as today. The same -1 comes back for a row where nothing was ever opened, so such rows keep their current behaviour.

The opened card must win over the initial jump, so it is checked first and the jump becomes the else branch. One corner follows: if the first bind had two sliders, the flag is still true when a later bind finds an opened card. That bind leaves the flag untouched, and the jump remains available for the next bind that has more than two sliders and no card to return to. That seems right, since the one-time jump has not happened yet. The comments on the flag and at the top of the file both say or imply that later binds never position the pager, so they have to be reworded.

There are limits I accept. If rows shift on reload, a position may point at a different row, but the content match then usually fails and the row falls back to today's behaviour. Two cards in one row with the same link and the same image cannot be told apart, so the first of them is shown. The memory lives as long as the delegate; HomeDetailAdapter creates it with just a JumpUrlBean, which stays valid, and a new adapter would start with nothing remembered.

A test should bind three sliders, open the third, bind again and expect index 2, then repeat with the sliders reordered and with the opened one removed. It should also bind two rows and check that opening a card in one does not move the other when their cards differ. Finally, it should confirm that without any click the jump to index 1 still happens only once across binds.

@@ -2,13 +2,15 @@
  * Binds the swipeable member-card row (key ITEM_MEMBER). convert casts the content to MemberBeans,
  * fills the title and description, and gives the CardViewPager a new local adapter over the
  * sliders list. Each card gets a 5 dp corner radius, the slider's image, and a click that routes
- * to "/app/arouter/filter" with the shared JumpUrlBean and that slider's linkurl. The
- * needsInitialScroll flag lives on the delegate, not on the row, so the jump to the second card
- * happens at most once across all rows it binds.
+ * to "/app/arouter/filter" with the shared JumpUrlBean and that slider's linkurl. The click also
+ * records the card for its row position, and a later bind of that row returns to it if the sliders
+ * still contain it. The needsInitialScroll flag lives on the delegate, not on the row, so the jump
+ * to the second card happens at most once across all rows it binds.
  */
 package com.dramerex.yuke.home.delegate;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页 - 会员卡片 可以滑动
@@ -40,10 +43,17 @@
 public class YuKeMemberDelegate implements ItemViewDelegate<YuKeHomeDetailData> {
 
     /**
-     * Starts true and is cleared by the first bind that has more than two sliders. Nothing sets it
-     * back, so later binds, recycled ones included, never call setCurrentItem.
+     * Starts true and is cleared by the first bind that has more than two sliders and no opened
+     * card to return to. Nothing sets it back, so later binds, recycled ones included, only call
+     * setCurrentItem to return to an opened card.
      */
     private boolean needsInitialScroll = true;
+
+    /**
+     * The card last opened from each row, by the row's adapter position. Rows are kept apart so
+     * that opening a card in one row does not make another row forget its own.
+     */
+    private final SparseArray<YuKeAdBean> openedCards = new SparseArray<>();
     private JumpUrlBean jumpUrl;
 
     public YuKeMemberDelegate(JumpUrlBean jumpUrl) {
@@ -94,6 +104,8 @@
 
             @SensorsDataInstrumented
             private void onCardClick(YuKeAdBean yuKeAdBean, View v) {
+                // Remembered before leaving the page, so the next bind of this row can return here.
+                openedCards.put(position, yuKeAdBean);
                 ARouter.getInstance()
                         .build("/app/arouter/filter")
                         .withSerializable("filterbean", jumpUrl)
@@ -106,9 +118,13 @@
         CardViewPager.CardPagerAdapter<YuKeAdBean> cardPagerAdapterVip = new CardPagerAdapterVip(ActivityStackManager.getInstance().getCurrentActivity(), com.example.dramerex.R.layout.messcards_item_vip, sliders);
         cardViewPager.setAdapter(cardPagerAdapterVip);
 
-        //服务器给的数据图片不止两张时候 直接设置位滑动到第二张图片 不需要自己滑动
-        //同时只设置一次
-        if (sliders.size() > 2 && needsInitialScroll) {
+        int openedCard = findOpenedCard(position, sliders);
+        if (openedCard >= 0) {
+            //回到用户上次点开的卡片
+            cardViewPager.setCurrentItem(openedCard);
+        } else if (sliders.size() > 2 && needsInitialScroll) {
+            //服务器给的数据图片不止两张时候 直接设置位滑动到第二张图片 不需要自己滑动
+            //同时只设置一次
             needsInitialScroll = false;
             cardViewPager.setCurrentItem(1);
         }
@@ -116,5 +132,26 @@
 
     }
 
+    /**
+     * Looks up the card last opened from the row at the given position. Link and image must both
+     * match: a reload may bring new slider objects, and several cards may share one link.
+     *
+     * @return the card's index in sliders, or -1 if none was opened or it is no longer there
+     */
+    private int findOpenedCard(int position, List<YuKeAdBean> sliders) {
+        YuKeAdBean opened = openedCards.get(position);
+        if (opened == null) {
+            return -1;
+        }
+        for (int i = 0; i < sliders.size(); i++) {
+            YuKeAdBean slider = sliders.get(i);
+            if (Objects.equals(slider.getLinkurl(), opened.getLinkurl())
+                    && Objects.equals(slider.getImgurl(), opened.getImgurl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
